Filtering a subtree leaves orphans at the top. When `getSubTree(code, filter)` rejects a node, the node is dropped but its accepted descendants are still copied. They no longer find their parent, so they end up directly under the new tree's root, mixed in with the top-level node.

A filtered subtree should look like the original tree with the rejected branches cut off. A node the filter rejects should take everything below it out of the result, including its own children. The same applies when the filter rejects the requested node itself: the new tree should then hold no nodes below its root.

The private `getSubTree(code, depth, filter)` walks `node.getAllChildren()`, which starts with the requested node itself (the depth comment counts it as "difference 0"). It copies every entry that passes both the depth limit and the filter, then hands the flat list of copies to the constructor. The constructor rebuilds the hierarchy from codes and parent codes, and hangs any node whose parent is missing under a fresh root.

The problem comes from that step. The filter is applied to each node on its own, so it can reject a node while accepting its children. Those children are copied, but their parent code points at a node that is not in the list, so the constructor moves them up under the new root. The comment at the end of the method admits this: descendants of a rejected node "lose their parent in the copy and hang under the new root".

Take a node A at depth 2 with children B and D at depth 3, and a child C of B at depth 4. With a filter that rejects only B, the list today is A, C, D. The rebuilt tree has two top-level nodes, A and C, and A has only D under it. C now sits beside the node it used to be a grandchild of. A caller asking for "A's subtree without B" gets a tree that is no longer a subtree of anything.

The depth limit does not have this problem. A node beyond the limit has only deeper descendants, and those are beyond the limit too. So the filter is the only path that orphans nodes.

The fix is to skip the whole branch of a rejected node. One option is to collect the codes of rejected nodes and skip any node whose parent code is in that set. That needs a parent-code getter on the node interface, and this method does not use one today. What it already relies on is `getDepth()` and the pre-order of `getAllChildren()`; the constructor's own note says the all-children list is pre-order. In pre-order, the descendants of a node come straight after it and are all strictly deeper. So I remember the depth of the node just rejected and skip every following node that is deeper. The first node at that depth or shallower closes the branch.

I keep the skipping state as a boolean plus an int rather than a sentinel depth value. That way nothing rests on what depth the root or the top level carries.

The loop becomes three short steps. First, skip while inside a rejected branch. Second, skip nodes beyond the depth limit, with the same `-1` meaning and the same `<= depth` bound as today. Third, if the filter rejects the node, start pruning at its depth. Otherwise copy the node. The depth comment stays as it is, because that behaviour does not change. A node skipped for depth does not start pruning, since nothing below it could pass the depth test anyway.

A few cases need care. A rejected node among siblings must not hide the siblings that follow it. D at depth 3 after B at depth 3 ends the pruning because 3 is not greater than 3, and D is copied. A rejected node deep in one branch must not hide a later, shallower branch; the "depth or above" rule covers that. If the filter rejects the requested node itself, every later entry is deeper than it, so the list ends up empty. `new Tree<E>(list)` with an empty list already takes the existing path of a plain root with no nodes. Today that case instead gives a tree of scattered survivors under the root.

The filter also sees fewer calls now. Nodes inside a pruned branch are never passed to `accept`, just as nodes beyond the depth limit were already short-circuited by the `&&` before. A filter with side effects would notice this, but that is the expected price of pruning.

Under the new lines the A/B/C/D example gives the list A, D. The rebuilt tree has A alone under the root, with D as its only child, and C is gone along with B. With no filter at all, nothing is ever rejected, so the output is unchanged for `getSubTree(code)` and `getSubTree(code, depth)`. `getNodeList(filter)` keeps its flat per-node semantics, since it returns a list rather than a tree.

Three comments become false and need updating. The closing comment of the private method should describe the empty-tree case instead of orphaned descendants. The Chinese Javadoc on the private method should say that a rejected node is removed with all its descendants. The file header should describe getSubTree as cutting rejected branches. I also add a Javadoc to the public filter overload, because that is where callers meet the new meaning.

A test should pin down five things. With A, B, C, D as above and B rejected, the result contains A and D only. D's parent is A, and A is the only top-level node under the root. Rejecting A gives an empty node list. Combining a depth of 1 with a filter that rejects a deeper node leaves the rest of the depth-limited tree intact. A filter that rejects nothing yields the same codes, in the same order, as the unfiltered call.

@@ -3,7 +3,8 @@
  * result. The constructor creates a root of the same class as the first node and lets it link the
  * nodes beneath it. It then records every node below the root, in pre-order, in nodeList, codeMap
  * and idMap, which all later lookups read. getSubTree copies a node and the descendants within an
- * optional depth that pass a filter, and builds a new Tree from the copies.
+ * optional depth that pass a filter, and builds a new Tree from the copies. A node the filter
+ * rejects is left out together with its whole branch, so no copied node loses its parent.
  */
 package com.selmedor.platform.core.tree.impl;
 
@@ -136,6 +137,9 @@
         return getSubTree(code, depth, null);
     }
 
+    /**
+     * 以code节点及其下级节点的副本生成新树，被过滤器拒绝的节点连同其全部下级节点一起剔除
+     */
     @Override
     public ITree<E> getSubTree(String code, INodeFilter<E> filter)
     {
@@ -143,7 +147,8 @@
     }
 
     /**
-     * 以code节点及其下级节点的副本生成新树，code节点挂在新树的根节点下
+     * 以code节点及其下级节点的副本生成新树，code节点挂在新树的根节点下；
+     * 被过滤器拒绝的节点连同其全部下级节点一起剔除，不会有下级节点被挂到根节点下
      */
     private ITree<E> getSubTree(String code, int depth, INodeFilter<E> filter)
     {
@@ -153,19 +158,42 @@
             return null;
         }
         List<E> list = new ArrayList<E>();
+        // Set while the descendants of the node the filter rejected last are being skipped.
+        boolean pruning = false;
+        int prunedDepth = 0;
         for (E child : node.<E> getAllChildren())
         {
+            int childDepth = child.getDepth();
+            // getAllChildren lists the nodes in pre-order, so the descendants of a rejected node
+            // follow it directly and all lie deeper than it. The first node at its depth or above
+            // closes the rejected branch.
+            if (pruning)
+            {
+                if (childDepth > prunedDepth)
+                {
+                    continue;
+                }
+                pruning = false;
+            }
             // A depth of -1 means no limit. Otherwise depth counts levels below the given node.
             // With the node at depth 2 and a depth of 1, the node itself (difference 0) and its
             // children at depth 3 are kept.
-            if ((depth == -1 || child.getDepth() - node.getDepth() <= depth)
-                && (filter == null || filter.accept(child)))
+            if (depth != -1 && childDepth - node.getDepth() > depth)
             {
-                list.add(child.<E> copyNode());
+                continue;
             }
+            if (filter != null && !filter.accept(child))
+            {
+                // The rejected node takes its whole branch with it, so none of its descendants
+                // is left without a parent in the copy.
+                pruning = true;
+                prunedDepth = childDepth;
+                continue;
+            }
+            list.add(child.<E> copyNode());
         }
-        // An unknown code returns null above. Descendants of a node the filter rejects lose their
-        // parent in the copy and hang under the new root.
+        // An unknown code returns null above. When the filter rejects the given node itself, the
+        // new tree holds no nodes below its root.
         return new Tree<E>(list);
     }
 }
